The utility can open an app permission screen only on Xiaomi devices, through the MIUI-specific opener. On Huawei, Honor, Meizu or vivo phones there is no way to send the user to the vendor's own permission manager. Calling the MIUI opener on those devices quietly lands on the generic app details page, after a failed version parse. We want one entry point that opens the right permission screen for the current manufacturer and falls back to the standard app details page when no vendor screen applies or can be launched. Existing openers should keep behaving exactly as they do now.

The file already knows how to send a user to a settings screen in two ways. openNotificationSettings branches on isManufacturer for Xiaomi, OPPO, vivo and Huawei. It tracks a local isSuccess flag and, when that is still false, builds a generic Settings intent. openMiuiPermissionEditor is the only permission-screen opener. It reads MIUI_VERSION_PROP through getSystemProperty, strips the first character and parses the rest as a number. It then chooses PermissionsEditorActivity for 8 and up, AppPermissionsEditorActivity for 6 and 7, and ACTION_APPLICATION_DETAILS_SETTINGS for anything lower. When parsing fails it repeats the same mapping by exact string.

The gap is that nothing in the file opens a permission screen on any other vendor's device. A caller on a Meizu phone has two choices. It can build the intent itself, or it can call openMiuiPermissionEditor and get whatever that method does on a non-Xiaomi device. getSystemProperty turns a missing property into "others". substring(1) of that is "thers", so Integer.parseInt throws NumberFormatException. None of the "V6" to "V11" strings match, so the user ends up on the standard app details page. That page works, but it is not the vendor permission manager where the relevant toggles usually live on those ROMs. The caller also has to know about Xiaomi to pick that method at all.

I want a single public opener that takes the same (Context, int flag) pair as the two existing openers and chooses by manufacturer. For Xiaomi it hands straight to openMiuiPermissionEditor and returns. That method already covers every MIUI version case and already ends at the app details page on its own, so wrapping it in a second fallback would open two screens. For Huawei, and for Honor devices that report "HONOR" as the manufacturer, it targets the system manager's permission MainActivity with a packageName extra. For Meizu it uses the Flyme security action with the default category and a packageName extra. For vivo it targets the permission manager's SoftPermissionDetailActivity with its detail action and a lowercase packagename extra. Every other manufacturer goes directly to the app details page.

I considered extending openMiuiPermissionEditor to do this dispatch. That would change what an existing public method does on non-Xiaomi devices, and its name would then be misleading. I also considered adding permission branches to openNotificationSettings, but that method has a different purpose, and its generic fallback targets notification settings, not permissions. A separate method keeps both existing openers exactly as they are. The new opener follows the same pattern as openNotificationSettings: one isSuccess flag, each vendor attempt in its own try, and a single fallback when the flag stays false.

The fallback intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts and the caller's flags, is already built inline several times in the file. The new opener needs it once. I put it in a small private helper placed with another private helper, getSystemProperty, rather than writing a fifth inline copy. I leave the existing inline copies alone. Swapping them for the helper would be a refactor the task does not ask for, and it would touch code whose behaviour must stay the same.

Manufacturer detection goes through isManufacturer, not through the switch in getRomVersion. isManufacturer compares case-insensitively against a fresh Build.MANUFACTURER. So "HUAWEI", "Huawei", "HONOR" and "Meizu" all match their lowercase arguments. The exact-case switch in getRomVersion would send "HONOR" to the default branch. This opener also needs no ROM version, so there is no getprop call except inside the Xiaomi path, where one already happens today.

Error handling follows the file. Each vendor launch catches Exception and prints the stack trace, as the Xiaomi and OPPO branches of openNotificationSettings do. A missing component throws ActivityNotFoundException from startActivity, which leaves isSuccess false and leads to the app details page. The helper also catches and prints, so the public method never throws because of a launch. This matches how the existing openers behave when every attempt fails.

One edge case is the flag. Like the other openers, the new method passes flag to setFlags unchanged and does not add FLAG_ACTIVITY_NEW_TASK the way startActivityWithAnimation does. A caller with a non-Activity context and flag 0 gets an exception from each startActivity call, and each is swallowed, so nothing opens. That is the same contract openNotificationSettings has today with its (context, 0) calls. I keep it, so the two openers behave the same for the same arguments.

A second edge case is a vendor screen that exists but is not exported or rejects the extras. That surfaces as a SecurityException from startActivity. It is caught as Exception and leads to the fallback, so the user still gets somewhere useful. A third is an empty Build.MANUFACTURER. isManufacturer then returns false for every check, and the method goes directly to app details.

Here are two examples. Take a Meizu device, where Build.MANUFACTURER is "Meizu". Today a caller using openMiuiPermissionEditor gets the path through "others" and NumberFormatException described above, and ends on the app details page. With the new opener, isManufacturer("xiaomi") is false, isManufacturer("huawei") and isManufacturer("honor") are false, and isManufacturer("meizu") is true. The Flyme security intent is launched, and only if that throws does the app details page open. Now take a Xiaomi device whose ro.miui.ui.version.name is "V12". The new opener delegates immediately. openMiuiPermissionEditor parses "12" into 12, which is at least 8, and opens PermissionsEditorActivity, exactly as a direct call does today.

Besides the new code, two comments need updating to stay true. The class header says two settings openers try vendor screens first and fall back to standard Settings intents. There are now three, and the header should say the new one routes Xiaomi to the MIUI-specific opener. The Javadoc on openMiuiPermissionEditor should point callers who do not know the manufacturer to the general opener, because calling the MIUI one on other devices only reaches app details through the parse failure.

Nothing else changes. isNotificationEnabled, openNotificationSettings and startActivityWithAnimation keep their signatures and behaviour. The new method is purely additive, and no existing caller is redirected to it. getRomVersion and getNotificationDelay are not touched either, since the new method uses neither.

A test should pin down the routing. Under Robolectric I can set Build.MANUFACTURER per case and read the next started activity from the shadow application. "Meizu" should give the Flyme action with the packageName extra. "HONOR" and "HUAWEI" should both give the Huawei system manager component. "vivo" should give the vivo component with the packagename extra. "Samsung" should give ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. For Xiaomi with the property unset, the result should be the app details page, the same as calling openMiuiPermissionEditor directly. A further case should make the vendor launch throw and assert that the app details intent follows with the caller's flags unchanged.

@@ -4,8 +4,9 @@
  * case-insensitively through isManufacturer or by exact string in getRomVersion. getRomVersion
  * maps each known manufacturer to a system property read with getprop. getNotificationDelay and
  * startActivityWithAnimation use these results to pick a launch delay, intent flags and a
- * transition animation. The two settings openers try manufacturer-specific screens first and fall
- * back to standard Settings intents when a launch throws or no branch applies.
+ * transition animation. The three settings openers try manufacturer-specific screens first and fall
+ * back to standard Settings intents when a launch throws or no branch applies. openPermissionEditor
+ * picks the permission screen by manufacturer and hands Xiaomi devices to openMiuiPermissionEditor.
  */
 package com.seldeno.picent.app.utils;
 
@@ -261,6 +262,21 @@
         return line;
     }
 
+    /**
+     * 打开应用详情页, 作为各厂商权限界面不可用时的通用回退
+     */
+    private static void openAppDetailsSettings(Context mCxt, int flag) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mCxt.getPackageName(), null);
+        intent.setData(uri);
+        intent.setFlags(flag);
+        try {
+            mCxt.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static void startActivityWithAnimation(final Context mCxt, final Intent intent, final int flag, boolean isShowAdvance) {
 
@@ -501,6 +517,9 @@
 
     /**
      * 打开 MIUI 应用权限设置界面
+     * <p>
+     * On other manufacturers this only reaches the app details page; callers that do not know the
+     * manufacturer should use openPermissionEditor instead.
      *
      * @param mCxt
      */
@@ -617,6 +636,76 @@
 
 
     /**
+     * 打开应用权限设置界面, 按厂商选择对应的权限管理页面, 失败时回退到应用详情页
+     *
+     * @param mCxt
+     * @param flag 启动界面使用的 Intent flags
+     */
+    public static void openPermissionEditor(Context mCxt, int flag) {
+
+        // Xiaomi has its own version-aware opener, which already ends at the app details page
+        // when no MIUI screen applies, so no second fallback is needed here.
+        if (RomUtils.isManufacturer("xiaomi")) {
+            openMiuiPermissionEditor(mCxt, flag);
+            return;
+        }
+
+        // Stays false if no branch matches or its launch throws, which opens the app details page.
+        boolean isSuccess = false;
+
+        if (RomUtils.isManufacturer("huawei") || RomUtils.isManufacturer("honor")) {//华为 / 荣耀
+
+            Intent intent = new Intent();
+            ComponentName comp = new ComponentName("com.huawei.systemmanager",
+                    "com.huawei.permissionmanager.ui.MainActivity");
+            intent.setComponent(comp);
+            intent.putExtra("packageName", mCxt.getPackageName());
+            intent.setFlags(flag);
+            try {
+                mCxt.startActivity(intent);
+                isSuccess = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else if (RomUtils.isManufacturer("meizu")) {//魅族 Flyme
+
+            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra("packageName", mCxt.getPackageName());
+            intent.setFlags(flag);
+            try {
+                mCxt.startActivity(intent);
+                isSuccess = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else if (RomUtils.isManufacturer("vivo")) {
+
+            Intent intent = new Intent();
+            ComponentName comp = new ComponentName("com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+            intent.setComponent(comp);
+            intent.setAction("secure.intent.action.softPermissionDetail");
+            intent.putExtra("packagename", mCxt.getPackageName());
+            intent.setFlags(flag);
+            try {
+                mCxt.startActivity(intent);
+                isSuccess = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        if (!isSuccess) {
+            openAppDetailsSettings(mCxt, flag);
+        }
+    }
+
+
+    /**
      * 是否是某个厂家的手机
      *
      * @param manufacturer 厂家
